The filtering POS tagger keeps a morphological character only when its exact runtime class was passed to the constructor. A character of a subclass, or of any class implementing a listed interface, is silently dropped. Callers cannot say "keep every character of this family" without listing every concrete class, and that list breaks as soon as a new subclass appears. We want an opt-in way to make a listed class also keep its subclasses and, for interfaces, their implementations. Existing construction and already serialized taggers must keep today's exact matching, and kept characters must stay in their original order.

Today `annotate` rebuilds each `POSToken` through `convert`. That keeps the POS tag and replaces the character list with the result of `filterMorphCharacters`. The filter tests `morphCharacterClasses.contains(morphCharacter.getClass())`, which is plain `Class` equality in a `HashSet`. The field comment says so outright: a character whose class is a subclass of a listed class does not match and is dropped. The weakness comes from that one lookup. The set can only answer "is this exact class here", never "is this class under one of these".

Here is an example. Suppose a caller passes an abstract or interface type that groups several concrete character kinds, say a base type B with concrete subclasses B1 and B2. A token with characters [b1 of B1, x of X] ends up with no characters at all, because neither B1 nor X equals B. The caller expected [b1]. Listing B1 and B2 by hand works only until a B3 is introduced. If `IMorphCharacter.class` itself is given, every character is still dropped, which is surprising.

I make subclass matching opt in rather than changing the default. Existing callers get exactly what they get today, including the odd cases above. Their behaviour must not shift under them. The existing varargs constructor stays and delegates to a new one that takes a boolean ahead of the varargs, passing `false`. A call with no arguments still resolves to the old constructor, since a boolean cannot be omitted. Both constructors carry `@SafeVarargs`, which is legal on constructors.

I could instead swap the whole matching strategy for a pluggable predicate. That would make the tagger harder to serialize, because a lambda or an anonymous class would have to be serializable. It also goes beyond what is asked. A single boolean field keeps the class a plain `ISerializableAnnotator`. There is one more reason it suits serialization. A stream written before the field existed has no value for it, so deserialization leaves it at `false`, which is exactly the old exact matching. I keep `serialVersionUID` unchanged so such streams still load. The new field comment records this, because it is easy to break later.

The matching itself moves into a private `matches` helper. It first does the same `contains` lookup as before, so exact matches stay a constant-time hit in both modes. When the flag is off it stops there. When the flag is on and the lookup misses, it walks the set and tests `isAssignableFrom` against the character's runtime class. That one check covers both subclassing and interface implementation. The walk is linear in the number of given classes, which is normally a handful. I do not add a cache keyed by runtime class. That would be a separate concern and would bring mutable state into a serializable object.

There is an edge case with null. `Arrays.asList` on the varargs array can carry a null element into the `HashSet`. In exact mode such a null simply never equals a real class, so it is ignored. In subclass mode, calling `isAssignableFrom` on it would throw. The loop therefore skips null entries so both modes treat a null argument the same way, as a class that matches nothing. With no arguments the set is empty and the loop never runs, so every token still ends up with no characters in either mode. The constructor comment saying so remains true. Duplicates still collapse in the set. The order of kept characters is unchanged, because `filterMorphCharacters` still walks the source collection in order and only the condition is delegated. The comment about [a1, b1, a2] becoming [a1, a2] stays valid.

Under the new lines, the example above with `true` and B yields [b1]. With `false` and B it still yields []. Passing `true` and `IMorphCharacter.class` keeps every character, so the tagger copies tokens with their characters intact.

Comments must follow the behaviour. The file header currently says characters are kept only by exact runtime class. The class Javadoc says only that non-listed classes are removed. The field comment states the subclass rule as absolute. All three need to mention the optional subclass matching. The old constructor's Javadoc also changes from "given parameter" to say that it means exact matching.

A test should pin down four things. The old constructor still drops subclass instances. The new constructor with `true` keeps subclass and interface-implementation instances while still dropping unrelated ones. Order is preserved when exact and inherited matches interleave. A null among the classes matches nothing in either mode without throwing. A serialization round trip of a tagger built with `true` should keep the flag.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every POS token of a document so that its morphological characters keep only those
- * whose exact runtime class was given to the constructor, while the POS tag stays unchanged.
+ * whose exact runtime class was given to the constructor (or, when subclass matching is requested,
+ * whose class is a subclass or implementation of a given class), while the POS tag stays unchanged.
  * annotate reads the document's POSToken annotations and passes each to convert, which calls
  * filterMorphCharacters. The newly built tokens come back in the document's order.
  */
@@ -21,26 +22,47 @@
 import ru.galrivex.texterra.core.nlp.datamodel.pos.morph.characters.IMorphCharacter;
 
 /**
- * Removes morphological characters whose classes are not among the given ones.
+ * Removes morphological characters whose classes are not among the given ones. By default a given
+ * class matches only itself; optionally it also matches all of its subclasses and, for interfaces,
+ * all of their implementations.
  */
 public class FilteringMorphCharactersPOSTagger implements ISerializableAnnotator<POSToken> {
 
   private static final long serialVersionUID = 2588781320133984194L;
   /**
-   * Classes are matched by equality of Class objects, so a character whose class is a subclass of
-   * a listed class does not match and is dropped.
+   * Classes are first matched by equality of Class objects. Unless {@link #includeSubclasses} is
+   * set, a character whose class is a subclass of a listed class does not match and is dropped.
    */
   private final Set<Class<? extends IMorphCharacter>> morphCharacterClasses;
+  /**
+   * Whether a listed class also matches characters of its subclasses (or implementations, for
+   * interfaces). Streams written before this field existed deserialize it as false, which keeps
+   * the exact matching they were created with.
+   */
+  private final boolean includeSubclasses;
 
   /**
-   * Creates a new tagger with given parameter.
+   * Creates a new tagger which keeps only characters whose exact class is among the given ones.
    * @param morphCharacterClasses classes of morphological characters which will be kept
    */
   @SafeVarargs
   public FilteringMorphCharactersPOSTagger(Class<? extends IMorphCharacter>... morphCharacterClasses) {
+    this(false, morphCharacterClasses);
+  }
+
+  /**
+   * Creates a new tagger with given parameters.
+   * @param includeSubclasses whether a given class also keeps characters of its subclasses and,
+   *                          for interfaces, of their implementations
+   * @param morphCharacterClasses classes of morphological characters which will be kept
+   */
+  @SafeVarargs
+  public FilteringMorphCharactersPOSTagger(boolean includeSubclasses,
+                                           Class<? extends IMorphCharacter>... morphCharacterClasses) {
     // Duplicate classes collapse in the set. With no arguments the set is empty and every token
     // ends up with no morphological characters.
     this.morphCharacterClasses = new HashSet<>(Arrays.asList(morphCharacterClasses));
+    this.includeSubclasses = includeSubclasses;
   }
 
   @Override
@@ -65,10 +87,27 @@
     for (IMorphCharacter morphCharacter : morphCharacters) {
       // Kept characters stay in their original order: with only class A given, characters [a1 of
       // A, b1 of B, a2 of A] become [a1, a2].
-      if (morphCharacterClasses.contains(morphCharacter.getClass())) {
+      if (matches(morphCharacter)) {
         result.add(morphCharacter);
       }
     }
     return result;
   }
+
+  private boolean matches(IMorphCharacter morphCharacter) {
+    Class<?> characterClass = morphCharacter.getClass();
+    if (morphCharacterClasses.contains(characterClass)) {
+      return true;
+    }
+    if (!includeSubclasses) {
+      return false;
+    }
+    // A null among the given classes never matches, just as with exact matching.
+    for (Class<? extends IMorphCharacter> morphCharacterClass : morphCharacterClasses) {
+      if (morphCharacterClass != null && morphCharacterClass.isAssignableFrom(characterClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
